When the edit credit score goal screen is recreated, for example on rotation, the seek bar goes back to the saved goal and the score the user had just picked is lost. Keep the user's unsaved choice, so that they do not have to pick it again.

At the end of `initUi`, `animateProgress` always gets `GoalsUtil.scoreToProgress(endGoal.toInt())`, and `endGoal` is the target stored in the goal. `onCreate` reads only that goal from the arguments, and nothing in it looks at `savedInstanceState`. After a rotation the bar therefore heads for the stored target, whatever the user dragged it to. The seek bar may restore its own progress as a view, but the animation towards the target would still override that.

I want to remember the choice in a nullable `selectedProgress` property, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving `creditScoreSeekbar.progress` directly looks simpler, but a rotation during the opening animation would then store a halfway value that the user never chose. `creditScoreSeekbar` is also `lateinit`, so reading it before a view exists would throw. Recording the value only inside the `fromUser` branch avoids both problems. I store the raw progress rather than a score, because `animateProgress` takes progress and no conversion is needed.

The value has to be recorded after the clamping, so that an out-of-range drag is remembered as the position the bar really ends on. Suppose the saved target maps to progress 600 and the user drags to 700. Today a rotation animates the bar to 600; with the new lines it animates to 700. A drag to 1600 is clamped to 1550, and 1550 is what gets stored. If the user never touches the bar, `selectedProgress` stays null, no key is written, and the bar still animates to 600. The `containsKey` check matters here, because a plain `getInt` would return 0 for a missing key and send the bar to 0.

The comments that say the bar always animates to the saved target need to mention the unsaved choice too. A test should recreate the fragment after a user drag and expect the dragged progress, then recreate it without a drag and expect the saved target. A third case should drag past 1550 and expect 1550 after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user raise an existing credit score goal with a seek bar and save it. onCreate reads
  * the goal from the "GOAL_DATA" argument. onViewCreated then binds the views and calls initUi,
- * which shows the current score, limits the seek bar and animates it to the saved target. Saving
+ * which shows the current score, limits the seek bar and animates it to the saved target, or to
+ * the user's unsaved choice when the screen is recreated. Saving
  * turns the seek bar progress back into a score with GoalsUtil and sends an
  * UpdateCreditScoreOperation through GoalsDataViewModel on an IO coroutine. On success it finishes
  * the activity; on failure it shows a retry dialog on the UI thread.
@@ -50,13 +51,25 @@
 
     companion object {
         const val TAG = "MercuryCreditScoreEditGoalFragment"
+        private const val KEY_SELECTED_PROGRESS = "SELECTED_PROGRESS"
     }
+
+    // Seek bar progress last chosen by the user; null until the user moves the bar.
+    private var selectedProgress: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             goal = it.getSerializable("GOAL_DATA") as GoalsData
         }
+        selectedProgress = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_PROGRESS) }
+            ?.getInt(KEY_SELECTED_PROGRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedProgress?.let { outState.putInt(KEY_SELECTED_PROGRESS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,14 +155,18 @@
                     } else if(creditScoreSeekbar.progress > 1550) {
                         creditScoreSeekbar.progress = 1550
                     }
+                    selectedProgress = creditScoreSeekbar.progress
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         // The listener is already attached, so the label and save button follow the bar as it
-        // animates to the saved target.
-        AnimationUtilities.animateProgress(creditScoreSeekbar, GoalsUtil.scoreToProgress(endGoal.toInt()))
+        // animates to the user's unsaved choice if there is one, or else to the saved target.
+        AnimationUtilities.animateProgress(
+            creditScoreSeekbar,
+            selectedProgress ?: GoalsUtil.scoreToProgress(endGoal.toInt())
+        )
     }
 
 }
